The donation screen asks for the running total and the welfare list only while it is being created. A user who opens an entry, publishes something or looks at a related page and then comes back still sees the old total and the old list.

Coming back from any page opened from this screen should bring both up to date. That refresh should not cover the screen with the loading dialog, should keep the user's scroll position, and should leave the current total and list in place if a reply fails or cannot be read. The existing failure messages still appear.

Both requests start in onCreateView, through getDonation and getLoveList, and nothing else here sends them again. Opening another activity on top and returning does not rebuild the view, so whatever arrived first stays on show. MainActivity also looks the fragment up by the tag putmoneyto as well as constructing it, so one instance can live for a long time.

The taps on this screen make that matter. They lead to LoveInformation, PublishPromotionActivity, AddNewTaskActivity, Money_List and PlanChunleiActivity. Several of those can probably change what the server would answer here, and even when they do not, time has passed. The return from such a page is the natural moment to ask again.

I want the trigger to be narrow. Reloading on every onResume would repeat the two requests on creation, because onResume follows onCreateView, and would also fire after every screen lock. Instead, a flag records that this screen itself opened a page. onResume checks it, clears it and sends both requests. I prefer onResume to onStart because an activity with a translucent or dialog theme only pauses the one beneath it, and onStart would then never run on the way back.

To set the flag reliably, every launch goes through one small method that calls startActivity and then marks the reload. The item click and all six launching cases in onClick use it, with the same intents and extras as before. Overriding startActivity on the fragment would catch the same calls with less typing, but it hides the side effect from anyone reading onClick. Setting the flag after the call means a launch that throws leaves no reload pending.

The flag is also cleared in onCreateView. If the fragment's view is torn down and built again while a reload is pending, onCreateView already sends both requests, and without that reset onResume would send them a second time straight away.

Repeating the requests is not safe with the callbacks as they stand. The total's success callback splits the sum into characters and pads to ten places, and nothing around that split empties ll_num first; the code after it probably only appends. Take a sum of 120 followed on return by 150. Simply calling getDonation twice would put a second row of boxes behind the first, so the user would read both numbers run together. The old boxes have to go before the new ones are drawn.

I do not want to call removeAllViews for that. ll_num comes from the layout file, which may hold a currency sign or another fixed child in it; that still has to be checked. Remembering the child count in onCreateView, before any request starts, and removing only from that index onwards is right either way. If the layout puts one child there, numStart is 1 and that child survives; if it puts none, numStart is 0 and everything drawn goes. On the first reply the number to remove is zero, so removeViews does nothing and the row comes out as it does today.

Where the removal sits matters as much. It comes after sum, loginSum and loginUNSum have been read, so a reply missing any of those keys throws JSONException while the old boxes are still standing. In the example, a broken second reply leaves 120 on screen, not an empty row.

The list has a subtler problem. The success callback assigns a fresh ArrayList to listlove before parsing, and fills it entry by entry, while the adapter is only replaced at the end. With a single load that is harmless, since there is no earlier adapter to disagree with. On a reload it is not. Say five entries are showing and the new reply's third object has no remark. Under the present lines listlove would hold two entries while the old adapter still shows five, and tapping the fourth row would call listlove.get(3) on a list of two and throw IndexOutOfBoundsException. Tapping the first row could silently open a different entry from the one displayed.

So the reply is collected in a local list, and listlove takes it over only once the whole array has parsed, right next to setAdapter. In the same example the exception leaves listlove with its five entries, matching the five rows, and the existing toast still tells the user that the request failed. On a first load that cannot be parsed, listlove stays null instead of holding a partial list; no adapter has been set then, so there is no row to tap and nobody notices.

Scrolling is the other visible effect. The callback ends with love_scroll.scrollTo(0, 0), which makes sense when the list first gets its content but would throw a user back to the top each time they return from an entry further down. I take the current scroll offset when list_love already has an adapter, and 0 when it does not. With an offset of 640 on return, the present call would give 0 and the new one asks for 640. Testing the adapter and not listlove ties the decision to the current view, since listlove can survive from an earlier one. If the new list is much shorter, the scroll view should clamp the offset itself at its next layout.

The loading dialog belongs to the first load, when there is nothing to look at. On a return there is already content, and blocking it for a background refresh would be worse than the staleness. getDonation therefore takes a parameter saying whether to show the dialog. The callbacks may go on dismissing it unconditionally, because dismissing a dialog that is not showing has no effect. Failure toasts remain on both paths: a user looking at older data should know that the refresh did not work.

One limit I accept is ordering. If the first list request is still running when the user leaves and returns, two replies are outstanding and the later arrival wins, even if it answers the earlier request. Each reply replaces the whole list or the whole row, so the screen stays consistent and the next return corrects it. Numbering the requests would close that gap, but it adds state to both callbacks for a small gain.

A test should pin down that creation sends each request once, that resuming without having opened a page sends nothing, and that resuming after a tap sends each exactly once more without showing the dialog. With replies of 120 and then 150, the row should hold the same number of boxes as after a single load of 150. A second list reply lacking remark in one object should leave every row opening its own entry, and a good one should leave the scroll offset where it was.

@@ -64,9 +64,19 @@
 	private Button iv_Publish_yq;
 	/**
 	 * Filled by the success callback in getLoveList and read by the item click listener. It stays
-	 * null until that reply arrives.
+	 * null until a reply has been parsed completely, and always matches the adapter on list_love.
 	 */
 	private List<LoveDate> listlove;
+	/**
+	 * Set when this screen opens another one, so that onResume knows the total and the list may
+	 * be out of date.
+	 */
+	private boolean needReload = false;
+	/**
+	 * Number of children the layout itself puts in ll_num. The boxes of the total start at this
+	 * index.
+	 */
+	private int numStart;
 	private ScrollView love_scroll;
 	private ListView list_love;
 	private UserManager mUserManager;
@@ -98,7 +108,10 @@
 		ll_num = (LinearLayout) view.findViewById(R.id.ll_num);
 		// ll_num and list_love are assigned above, before the requests whose callbacks fill them
 		// are started.
-		getDonation();
+		numStart = ll_num.getChildCount();
+		// Everything is loaded here, so a reload left over from an earlier view is not needed.
+		needReload = false;
+		getDonation(true);
 		getLoveList();
 		love_my = (LinearLayout) view.findViewById(R.id.love_my);
 		love_my.setOnClickListener(this);
@@ -117,10 +130,34 @@
 				intent.putExtra("logo",listlove.get(position).getLogophoto());
 				intent.putExtra("docid", listlove.get(position).getDbcid());
 				intent.putExtra("compID",listlove.get(position).getCompanycode());
-				startActivity(intent);
+				openPage(intent);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Loads the total and the list again after the user comes back from a page opened here. The
+	 * old content stays visible meanwhile, so the loading dialog is not shown.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (needReload) {
+			needReload = false;
+			getDonation(false);
+			getLoveList();
+		}
+	}
+
+	/**
+	 * Opens another page and remembers to reload this screen on return. All taps go through here.
+	 */
+	private void openPage(Intent intent)
+	{
+		startActivity(intent);
+		needReload = true;
 	}
 
 	private void getLoveList() 
@@ -135,10 +172,10 @@
 			@Override
 			public void onSuccess(int resultCode, String data) {
 				Log.i("xxx", data);
-				// Each reply replaces the previous list. getString throws JSONException when any
-				// key is missing; that ends the loop, skips setting the adapter and shows the
-				// failure toast.
-				listlove = new ArrayList<LoveDate>();
+				// The reply is collected aside and replaces listlove only once all of it has been
+				// parsed. getString throws JSONException when any key is missing; that ends the
+				// loop, leaves the previous list and adapter in place and shows the failure toast.
+				List<LoveDate> loaded = new ArrayList<LoveDate>();
 				JSONArray array;
 				try {
 					array = new JSONArray(data);
@@ -152,13 +189,19 @@
 						loveDate.setLogophoto(object.getString("logophoto"));
 						loveDate.setNumber(object.getString("number"));
 						loveDate.setRemark(object.getString("remark"));
-						listlove.add(loveDate);
+						loaded.add(loveDate);
 					}
 
+					// The first fill starts at the top of the enclosing scroll view. A reload keeps
+					// the place the user had scrolled to.
+					int scrollY = 0;
+					if (list_love.getAdapter() != null) {
+						scrollY = love_scroll.getScrollY();
+					}
+					listlove = loaded;
 					list_love.setAdapter(new LoveAdapter(getActivity(),
 							listlove));
-					// Moves the enclosing scroll view back to the top once the list has content.
-					love_scroll.scrollTo(0, 0);
+					love_scroll.scrollTo(0, scrollY);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_LONG).show();
@@ -173,10 +216,17 @@
 		});
 	}
 
-	private void getDonation() 
-	{
-		// The dialog is shown here and dismissed in both callbacks.
-		loading.show();
+	/**
+	 * Requests the running total.
+	 *
+	 * @param showLoading true to show the loading dialog until the reply arrives
+	 */
+	private void getDonation(boolean showLoading) 
+	{
+		// Both callbacks dismiss the dialog, which does nothing when it was not shown.
+		if (showLoading) {
+			loading.show();
+		}
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		params.put("json", jsonObject);
@@ -197,6 +247,9 @@
 						// then no boxes are drawn.
 						object.getString("loginSum");
 						object.getString("loginUNSum");
+						// The new total replaces the boxes of the previous one. This comes after the
+						// reads above, so a reply that lacks a key leaves the old total standing.
+						ll_num.removeViews(numStart, ll_num.getChildCount() - numStart);
 						// Splits the total into one-character strings. Depending on the runtime,
 						// the array may start with an empty string, which the digit loop skips.
 						String[] sums = sum.split("");
@@ -283,25 +336,25 @@
 		switch (v.getId()) {
 		case R.id.iv_Publish_yq:
 			// Opens PublishPromotionActivity with the boolean extra showAll set to false.
-			startActivity(new Intent(getActivity(),PublishPromotionActivity.class).putExtra("showAll",false));
+			openPage(new Intent(getActivity(),PublishPromotionActivity.class).putExtra("showAll",false));
 			break;
 		case R.id.iv_application_add:// 新增
-			startActivity(new Intent(getActivity(), AddNewTaskActivity.class));
+			openPage(new Intent(getActivity(), AddNewTaskActivity.class));
 			break;
 		case R.id.love_my:
-			startActivity(new Intent(getActivity(), Money_List.class));
+			openPage(new Intent(getActivity(), Money_List.class));
 			break;
 		case R.id.layout_chunlei:
 			intent.putExtra("title", "1");
-			startActivity(intent);
+			openPage(intent);
 			break;
 		case R.id.layout_ankang:
 			intent.putExtra("title", "2");
-			startActivity(intent);
+			openPage(intent);
 			break;
 		case R.id.layout_ertong:
 			intent.putExtra("title", "3");
-			startActivity(intent);
+			openPage(intent);
 			break;
 		default:
 			break;
